Tapping either of the two views on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on rotation: both views come back and the user has to tap them away again. Please make a view that was tapped away stay away across such a recreation, each view independently of the other, and without it flashing up first. Opening the screen afresh should still show both views as the layout defines them, and tapping, the toast and the rest of the start-up should behave as they do today.

The screen has two views, and each gets a click listener that sets that same view to View.INVISIBLE. That is the only trace a tap leaves: the visibility of one view object. The object belongs to one activity instance, and when the system replaces that instance, onCreate inflates the layout again with setContentView and looks up two new views. Nothing between the lookups and the call to queueFrame asks what the user did before.

One might expect the platform to cover this, since Activity saves view hierarchy state for views that have ids. That mechanism carries things like the text in an editable field, but not a view's visibility. So a view hidden by a tap comes back in whatever state the layout gives it. For a screen whose main interaction is tapping things away, having them reappear because the device was turned feels like the tap was ignored.

A concrete case shows it. The user taps the view with id uxkyapwojg, leaves pxnkwluogu alone and rotates the device. Assuming the layout declares both visible, under the present lines the first view goes from View.VISIBLE to View.INVISIBLE on the tap, and the recreated screen shows it as View.VISIBLE again. With the new lines the outgoing state holds true for the first view and false for the second. The new onCreate then sets the first to View.INVISIBLE and does not touch the second, so the user sees the screen as it was left.

The instance state bundle is the right place for this. It lives as long as this visit to the screen does: it survives rotation and the system reclaiming the process, and it is gone when the user leaves and opens the screen again. Shared preferences would outlive that and keep a view hidden on every later visit. As there is no control here that brings a view back, that would turn a casual tap into a permanent loss, which nobody is asking for. A static field would be wrong the other way round: it dies with the process and is shared between instances.

Declaring in the manifest that the activity handles rotation itself would hide the symptom in one case only. Other configuration changes and process death would still lose the taps, and the layout would no longer be reloaded for the new orientation. I should still check that the manifest does not already declare this; probably it does not. Even if it does, saving the state remains useful for the other causes of recreation.

To save the state I need to reach the views outside onCreate, and today they are final locals there. I turn them into two private fields of the same names. The listeners keep their bodies unchanged, because firstView and secondView inside onClick now resolve to the fields of the enclosing activity. Each activity instance has its own pair and assigns it once in onCreate, so a listener still acts on the view it was attached to.

I considered a pair of boolean flags set in the listeners, and decided against it. A flag would be a second record of something the view already knows, and any later code that changed the visibility would have to remember the flag as well. Reading getVisibility at save time gives one source of truth. The test is equality with View.INVISIBLE, exactly the value the listeners set, so a view the layout declares as GONE is not taken for a tapped one and is not turned into an invisible one that takes up space.

Restoring happens in onCreate, after both lookups and before the frame chain starts. onRestoreInstanceState would work as well, but it would split the set-up of the two views over two methods. In onCreate the window has not been drawn yet, so a view that should be hidden never shows for a moment. The click listeners are attached first, which does no harm: an invisible view receives no taps, the same as right after the user hides it.

The edge cases are few. On a first start savedInstanceState is null, so the restore step is skipped and both views stay as inflated. If the bundle exists but lacks a key, getBoolean returns false and the view is left alone. Restoring only ever hides and never forces a view to visible, so the layout keeps the say over the starting state. If the user rotates twice, the second save reads the restored visibility and writes true again, so the choice does not wear off after one recreation.

The two keys carry a frameCard prefix so they cannot be confused with entries that the platform puts in the same bundle. The override calls super.onSaveInstanceState first, so whatever the platform saves for the hierarchy is still saved. Nothing public changes its signature; the screen only gains a protected lifecycle override and private members. The toast still appears on every creation, including a recreation, because that is today's behaviour and a separate question.

The class comment deserves a short addition too. It describes the two views as hiding themselves when tapped, which stays true, but a reader should learn there that the hiding outlasts a recreation and does not outlast the visit. That limit is the part most easily misread later.

A test should launch the activity, tap the first view, recreate it and check that the first view is INVISIBLE and the second still VISIBLE, then do the mirror case so that swapped keys would be caught. A case with both hidden and two recreations in a row pins down the repeated save. Finally, a fresh launch after finishing should show both views, which guards against the state leaking beyond one visit.

@@ -3,6 +3,10 @@
  * forwarding chain, fills a TokenHolder and shows a short toast. Its seventeen frame methods form
  * one straight path from queueFrame to makeFrame. Each calls exactly one other and none calls
  * back, so entering at any point runs every later step once.
+ *
+ * Which of the two views are hidden is kept in the instance state. A view that was tapped away
+ * therefore stays away when the system recreates the activity, for example on rotation, while
+ * opening the screen afresh shows both views as the layout defines them.
  */
 package app.wallpaper.screens4;
 
@@ -15,6 +19,17 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameCardActivity extends Activity {
+    /** Instance state key for whether the first view is hidden. */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "frameCard.firstViewHidden";
+
+    /** Instance state key for whether the second view is hidden. */
+    private static final String STATE_SECOND_VIEW_HIDDEN = "frameCard.secondViewHidden";
+
+    // Both views are looked up once, in onCreate. They are kept here because onSaveInstanceState
+    // reads their visibility back when the system is about to recreate the screen.
+    private View firstView;
+    private View secondView;
+
     public void startFrame() {
         prepareFrame();
     }
@@ -95,16 +110,23 @@
         // missing id returns null, and the following setOnClickListener call would then throw.
         setContentView(R.layout.layout_spxyybsuzs);
 
-        final View firstView = findViewById(R.id.uxkyapwojg);
+        firstView = findViewById(R.id.uxkyapwojg);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); }
         });
-        final View secondView = findViewById(R.id.pxnkwluogu);
+        secondView = findViewById(R.id.pxnkwluogu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); }
         });
+
+        // A first start has no saved state and leaves both views as the layout defines them. After
+        // a recreation this runs before the first drawing, so a hidden view never flashes up.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
+        }
 
         // Walks the helper call chain that ends in makeFrame()
         queueFrame();
@@ -114,4 +136,33 @@
 
         Toast.makeText(FrameCardActivity.this, getString(R.string.pujrupbfqf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two views are hidden. The platform saves the state of the view
+     * hierarchy by itself, but a view's visibility is not part of that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+    }
+
+    /**
+     * Tells whether a view is in the state that a tap puts it in. A view that the layout declares
+     * as GONE does not count, so it is not turned into an invisible one that takes up space.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state says that it was hidden. Otherwise, and also when
+     * the key is missing, the view keeps the visibility that the layout gave it.
+     */
+    private static void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
